Seeding the shared daily fixture can leave out a row without any sign. The inserts ignore conflicts, so a row that clashes with leftover data is skipped, and the tests then fail later for reasons that look unrelated. Seeding should stop with an error naming the table and id of any base row that is absent or marked deleted. Reruns against a correctly seeded database must keep working.

The seeding relies on INSERT IGNORE so that a second run against the same database passes over rows that already exist. The trouble is that IGNORE does not only forgive a duplicate id. It also skips a row that collides on another unique key, and it leaves an old row with the same id untouched even if that row has been marked deleted. The number update() returns is thrown away, and the code goes straight on to assign student and teacher, so base() counts as done whatever actually landed in the tables.

Take a leftover base_student row that holds DAPI-S1 under some other id, and suppose student_no is unique, which is probable but still has to be checked in the schema. Today the student insert writes only the second student, nothing is thrown, and student becomes an Account with id 1719202000000000201 for which no row exists. The first visible symptom then comes from a test: DailyApiHolidayTest, for instance, takes element 0 of the data in the tutor's reply, which probably turns into a null far from the cause. With the new check, the lookup of 1719202000000000201 in base_student counts 0 and base() throws an IllegalStateException that names that table and id and suggests what to look for.

I considered judging by the value update() returns, but it cannot tell the two cases apart: a harmless rerun affects no rows, and so does a clash. Dropping IGNORE would make clashes loud but would break reruns, which is what it is there for. Asking afterwards whether each id is present answers the real question. On a fresh database and on a rerun the count for STUDENT is 1, so both pass. I also require is_deleted = 0, because the fixture writes that value itself and a row marked deleted is probably hidden from the endpoints under test.

The checks run after all the inserts and in the same order, parents first, so if a missing college causes trouble further down, the college is what gets reported. They also have to come before student is assigned. A failure then leaves student null, and the next call seeds and checks again, so each test that needs the fixture reports the real cause instead of only the first one. The comment above the assignment speaks only of failed inserts, so it has to cover a failed check too. The tutor link shares TEACHER as its id, so that id is looked up in two tables, and the message must carry the table name to be unambiguous.

The table name is joined into the SQL text because it cannot be a bind parameter; it only ever comes from literals in base(), while the id stays bound. The cost is seven small counts, once per successful seeding. Two things are worth pinning down: seeding twice against the same database succeeds, and a base row marked deleted beforehand makes base() throw with that table and id in the message. The second needs a state where student is still null, so it is easiest to try by hand on a scratch database.

@@ -48,8 +48,16 @@
 		Program.jdbc().update("INSERT IGNORE INTO base_student (id, tenant_id, student_no, student_name, dept_id, major_id, class_id, grade, status, is_deleted) VALUES"
 			+ " (?, '000000', 'DAPI-S1', '日常学生甲', ?, ?, ?, 2025, '1', 0), (?, '000000', 'DAPI-S2', '日常学生乙', ?, ?, ?, 2025, '1', 0)",
 			STUDENT, DEPT, MAJOR, CLASS, STUDENT2, DEPT, MAJOR, CLASS);
-		// Assigned only after every insert, so a failed insert leaves student null and the next
-		// call retries all seeding.
+		// Checked in insert order, parents first, so the first row reported is the likeliest cause.
+		requireSeeded("blade_dept", DEPT);
+		requireSeeded("base_major", MAJOR);
+		requireSeeded("base_class", CLASS);
+		requireSeeded("base_teacher", TEACHER);
+		requireSeeded("base_class_teacher", TEACHER);
+		requireSeeded("base_student", STUDENT);
+		requireSeeded("base_student", STUDENT2);
+		// Assigned only after every insert and check, so a failure in either leaves student null and
+		// the next call retries all seeding.
 		student = new Account(STUDENT, "DAPI-S1");
 		teacher = new Account(TEACHER, "DAPI-T1");
 	}
@@ -70,4 +78,18 @@
 	static boolean ok(JsonNode response) {
 		return response.path("success").asBoolean();
 	}
+
+	/**
+	 * INSERT IGNORE also skips a row that clashes on another unique key, and leaves an old row with the same id as it
+	 * is, so the outcome is looked up by id instead of trusted.
+	 */
+	private static void requireSeeded(String table, long id) {
+		Integer live = Program.jdbc().queryForObject(
+			"SELECT COUNT(*) FROM " + table + " WHERE id = ? AND is_deleted = 0", Integer.class, id);
+		if (live == null || live == 0) {
+			throw new IllegalStateException("Daily fixture seeding failed: " + table + " has no undeleted row with id " + id
+				+ ". Look for a leftover row that holds the same number or code under another id,"
+				+ " or a row with this id that is marked deleted.");
+		}
+	}
 }
